When bytes returned by native code do not parse, `projectRoute` and `getUpdateRegionInfo` pass on the bare `InvalidProtocolBufferException` from the protobuf library. Its message says nothing about the product and region that were asked for, how large the inputs were, or how much data came back, so a failure in the field is hard to trace. The exception message should name the failed call, those details and the number of bytes returned. The exception type stays the same, and the original exception and any partly parsed message remain reachable. Successful calls behave as they do today.

Both methods that return a message have the same shape. They call a native wrapper and hand the resulting byte array straight to the generated `parseFrom`. If the array is malformed, whatever `parseFrom` throws goes directly to the caller. That exception comes from a general-purpose parser, which knows only about bytes and fields, so its message cannot say which projection call produced the data.

The missing information is all present at the call site. `getUpdateRegionInfo` has `productId` and `regionId`, which identify the request completely apart from the map handle. `projectRoute` has a request and an optional last section, and both are serialized on the way to native code. They are serialized inside the argument list, though, so their sizes are gone by the time parsing fails. I therefore need to hold the two arrays in locals before the native call. The order stays as it is today: the request is serialized first, then the section, then the native call runs.

I could put a `try`/`catch` in each method, but then the two would have to agree on how they build the new exception, and one would easily drift from the other. One private helper, `parseNativeResult`, is better. It takes the returned bytes, a lambda that parses them and a lambda that describes the call. The description is a lambda because it is needed only on failure, so a successful projection builds no string. Making the helper `inline` also avoids allocating lambda objects on each call, which matters a little because projection probably runs repeatedly while driving.

The exception must remain an `InvalidProtocolBufferException`, because both methods declare it with `@Throws` and a caller may catch exactly that type. Wrapping it in some other exception would break such a handler. The helper creates a new one with the fuller message, sets the original as its cause through `initCause`, and copies `unfinishedMessage` across. Without that copy, a caller that reads the partly parsed message from the exception would suddenly get nothing. The original text is also repeated at the end of the new message, so a log that prints only the message loses no information.

Take `getUpdateRegionInfo` with product 7 and region 1203, and suppose native code returns the single byte 0x0A. That byte opens a length-delimited field and then the data stops, so `parseFrom` throws. Today the caller sees only the parser's own text about a truncated input, with neither 7 nor 1203 in it. With the helper, the message begins "Native result of getUpdateRegionInfo (product: 7, region: 1203) does not parse (returned bytes: 1)", followed by the parser's text.

For `projectRoute`, suppose the request serializes to 120 bytes and `lastProjectedSection` is null. Native code receives the 120-byte array and a null array, exactly as it does now. If the result does not parse, the description reads "projectRoute (request bytes: 120, last section bytes: none)". The word "none" is deliberate: a section with no fields set serializes to 0 bytes, and native code can tell that apart from null, so the message should too. I report sizes only, because a request probably contains route positions that do not belong in an exception text. I leave the native handles out as well, since a raw address means little to whoever reads the message.

An empty result needs no special treatment. Protobuf accepts zero bytes as a message with nothing set, unless the schema has required fields, and the helper passes the same array to the same `parseFrom`. Whatever is accepted today is still accepted. The helper catches only `InvalidProtocolBufferException`, and the native call is evaluated before the `try` begins, so an exception raised by native code itself still propagates untouched.

The overriding signatures do not move, so a caller that holds a `DefaultNativeRouteProjectionBinder` as a `RouteProjectionListener`, as `NativeRouteProjector` does by default, compiles as before. What such a caller can notice is the longer message and the added cause. Code that compares the exact message text would be affected; that is unlikely, but it still has to be checked. The KDoc of both methods should state what the exception now reports.

A test should feed a truncated array through each method, and that probably needs the native layer to be replaced by a fake. It should check the exception type, the product and region or the input sizes in the message, the returned byte count and the cause. It should cover `projectRoute` with a null section and with an empty one, expecting "none" and 0. Finally, a valid array should still give a message equal to the one `parseFrom` produces directly.

@@ -23,34 +23,46 @@
 
     /**
      * A null lastProjectedSection is passed to native code as a null byte array. The call throws
-     * InvalidProtocolBufferException if the returned bytes do not parse as a ProjectedRoute.
+     * InvalidProtocolBufferException if the returned bytes do not parse as a ProjectedRoute. The
+     * exception message gives the serialized sizes of both arguments, but not their content.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun projectRoute(
         address: Long,
         request: RouteProjectionRequest,
         lastProjectedSection: ProjectedRouteSection?,
-    ): ProjectedRoute =
-        ProjectedRoute.parseFrom(
-            projectRouteNative(
+    ): ProjectedRoute {
+        val requestBytes = request.toByteArray()
+        val lastSectionBytes = lastProjectedSection?.toByteArray()
+        return parseNativeResult(
+            resultBytes = projectRouteNative(
                 address = address,
-                request = request.toByteArray(),
-                lastProjectedSection = lastProjectedSection?.toByteArray(),
+                request = requestBytes,
+                lastProjectedSection = lastSectionBytes,
             ),
+            parse = { ProjectedRoute.parseFrom(it) },
+            describeCall = {
+                "projectRoute (request bytes: ${requestBytes.size}, " +
+                    "last section bytes: ${lastSectionBytes?.size ?: "none"})"
+            },
         )
+    }
 
     /**
      * Takes the map access handle rather than a projection address, so it does not depend on an
-     * object from create.
+     * object from create. The call throws InvalidProtocolBufferException, with the product and
+     * region in its message, if the returned bytes do not parse as an NdsUpdateRegion.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun getUpdateRegionInfo(umaMapAccess: Long, productId: Int, regionId: Int): NdsUpdateRegion =
-        NdsUpdateRegion.parseFrom(
-            getUpdateRegionInfoNative(
+        parseNativeResult(
+            resultBytes = getUpdateRegionInfoNative(
                 umaMapAccess = umaMapAccess,
                 productId = productId,
                 regionId = regionId,
             ),
+            parse = { NdsUpdateRegion.parseFrom(it) },
+            describeCall = { "getUpdateRegionInfo (product: $productId, region: $regionId)" },
         )
 
     /**
@@ -74,6 +86,28 @@
     ): ByteArray =
         NativeRouteProjection.getUpdateRegionInfoNative(umaMapAccess, productId, regionId)
 
+    /**
+     * Parses bytes returned by native code. If they do not parse, the exception thrown names the
+     * call, has the parser's exception as its cause and keeps the partly parsed message.
+     * describeCall runs only in that case.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private inline fun <T> parseNativeResult(
+        resultBytes: ByteArray,
+        parse: (ByteArray) -> T,
+        describeCall: () -> String,
+    ): T =
+        try {
+            parse(resultBytes)
+        } catch (e: InvalidProtocolBufferException) {
+            val detailed = InvalidProtocolBufferException(
+                "Native result of ${describeCall()} does not parse " +
+                    "(returned bytes: ${resultBytes.size}): ${e.message}",
+            )
+            detailed.initCause(e)
+            throw detailed.setUnfinishedMessage(e.unfinishedMessage)
+        }
+
     companion object {
         // A companion init block runs when the class is first loaded, so the library is in place
         // before any native method here is called.
